The header swap on vertical swipes reacts to the wrong gesture. During a drag, the direction comes from the previous gesture's lift-off point, not the current one. Whether it acts at all depends on the finger's absolute Y being above 30 rather than on how far it has moved. A fresh touch can even toggle the header using the previous gesture's positions. A parent cancelling the gesture is not handled either. Finally, if the host supplies the header views after the view is created, switching never starts. Header switching should follow only the gesture in progress, wherever on the list it happens.

The fragment keeps three raw positions: mDownY, upY and moveY. It fills them from ACTION_DOWN, ACTION_UP and ACTION_MOVE in onTouch. After every event, whatever its type, it calls huaDong if moveY is greater than 30. huaDong picks the direction with upY < mDownY. While a finger is still moving there has been no up event in this gesture, so upY still holds the value from the previous gesture. The direction used mid-drag therefore describes the swipe before this one.

Take a downward swipe from 200 to 600, followed by an upward swipe from 500 to 300, with an item height of 120. During the second swipe upY is still 600, so upY < mDownY is false. The else branch compares moveY - mDownY = -200 against 120 and does nothing. The header does not hide while the user drags up. It can only change on the final ACTION_UP, once upY finally becomes 300.

The gate moveY > 30 adds a second problem, and the existing comment admits it: it tests a position, not a distance. An upward drag from 400 that ends at y=20 never reaches huaDong on its last moves or on the up event. This is true even though the finger travelled 380 pixels. The intent is clearly "the finger moved enough", and that has to be measured from mDownY.

There is a third effect of the same design. huaDong also runs on ACTION_DOWN, because the check follows the switch for every event. At that moment mDownY is new but moveY and upY are from the last gesture. Suppose the last gesture was a swipe from 200 down to 600, and the user now touches at y=100 while the list is at its top row. upY is 600 and not below 100, and moveY - mDownY is 500, more than one item height. So a plain touch shows the header. Nothing in the new gesture asked for that.

ACTION_CANCEL falls into the default case, so a gesture taken over by a parent leaves its positions behind for the next one. Finally, listeners are only attached in onViewCreated, and only when rl_weiguanzhu and tv_weiguanzhu are already set. A host that calls setRelativeLayout after the view exists gets no switching at all. The current host calls newInstance and then setRelativeLayout right away, so it is unaffected. Still, the ordering rule is fragile.

I want each gesture to carry its own state. On ACTION_DOWN I reset moveY to the down position and clear the direction. Moves and the up event then derive the direction from the current Y minus mDownY. The direction only changes once that displacement passes the platform touch slop, read from ViewConfiguration in onViewCreated. Small jitter near the down point then neither sets nor flips it. The direction lives in a field with three states: none, up and down. When the gesture ends, its direction is copied to a second field for the scroll callback and the live one goes back to none.

I could simply replace upY in the comparison with moveY, which the code itself half suggests. But that keeps the absolute-position gate, and it still runs on the down event with a stale moveY. It also gives onScrollStateChanged nothing reliable, since that callback compares upY with mDownY too. An explicit gesture direction, reset on down, fixes all three call sites in the same way.

huaDong takes the current Y as a parameter and first computes the travelled distance. It returns unless that distance exceeds the larger of the item height and the touch slop. The old rule was a distance greater than height. With height still 0 before anything is measured, the slop now stands in for the old fixed 30 as the floor. The position rules stay exactly as they are. An upward gesture hides the header only when getFirstVisiblePosition() is 1. A downward one shows it only at position 0. huaDong is called from the move handler and from the up handler, so the last position of a drag counts as well. It is no longer called on ACTION_DOWN.

Measuring the first item used to happen inside huaDong, so it inflated a row on every move event. It was also guarded by weblist, which is only the most recent page. I move the measurement to the start of each gesture and guard it with data, the running list that getJson fills alongside the adapter. An empty last page then no longer freezes the height while the list still has rows. When the list is truly empty, height keeps its previous value, as before.

onScrollStateChanged keeps its shape. At SCROLL_STATE_IDLE, the last finished gesture's direction replaces upY < mDownY: up hides the header past the second row, and down shows it at the top row. One difference is deliberate. The old else branch also covered upY == mDownY, so a gesture with no vertical travel could restore the header at the top. Now a gesture with no direction leaves the header as it is. In practice a scroll that ends at the top after a downward gesture still restores it. The visibility pairs repeat in four places, so I gather them into a hide and a show helper. These keep the same null checks on rl_weiguanzhu and tv_weiguanzhu.

ACTION_CANCEL gets its own case. It ends the gesture the same way lift-off does, without evaluating huaDong, because no final position is meaningful. For listener attachment, I move the check into one helper that requires lv and both header views. Both onViewCreated and setRelativeLayout call it, so whichever runs last attaches the listeners. Attaching twice only replaces the same listener, so there is no harm in the case where both calls find everything in place. The current host's order of calls behaves exactly as today.

Edge cases I have thought through: a tap that stops a fling leaves no direction, so the idle that follows does nothing. A finger that goes up and then comes back within the slop keeps the direction it already had. Since the threshold is at least the slop, any call that passes the distance test always has a direction. onTouch still returns false, so the list scrolls as before. getJson, paging and newInstance are untouched. The header comment at the top of the class and the comment above the idle case describe the old comparisons, so both need rewriting.

With the new lines, the example swipe from 500 up to 300 with a 120 height behaves differently. Once the finger passes the slop below 500 the direction is up. At 300 the distance of 200 exceeds 120, so with the second row first visible the header hides mid-drag. The earlier downward swipe has no influence. The drag from 400 to 20 reaches huaDong with a distance of 380, and a plain touch at 100 after a swipe to 600 changes nothing.

A test should drive onTouch with synthetic MotionEvents on a list whose first visible position is controlled. It should check that a drag opposite to the previous gesture switches the header in the direction of the current one, and that a drag ending at a small Y still counts. It should check that a lone ACTION_DOWN never changes visibility, and that ACTION_CANCEL leaves the next idle callback inert. It should also check that calling setRelativeLayout after onViewCreated still produces switching.

@@ -2,10 +2,11 @@
  * Shows a paged list of items fetched as JSON from a URL passed in the fragment arguments, and
  * swaps the visibility of two header views supplied by the host according to vertical swipes and
  * scrolling. onViewCreated builds the base path and calls onRefresh for page 1. onLoad requests
- * the next page, and getJson's callback either replaces or appends to the adapter's items. Touch
- * events record the down, move and up Y positions that huaDong and onScrollStateChanged compare.
- * setRelativeLayout must run before onViewCreated, or the touch and scroll listeners are never
- * attached.
+ * the next page, and getJson's callback either replaces or appends to the adapter's items. Each
+ * touch gesture takes its direction from its own down position and the current Y, so huaDong and
+ * onScrollStateChanged never act on a previous gesture. The touch and scroll listeners are
+ * attached once both the list and the header views exist, whichever of onViewCreated and
+ * setRelativeLayout runs last.
  */
 package com.evvivo.a36zhen.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -53,6 +55,13 @@
     private int upY;
     private int moveY;
     private int height;
+    private int mTouchSlop;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    // Direction of the gesture under the finger, and of the last gesture that ended.
+    private int mDirection = DIRECTION_NONE;
+    private int mLastDirection = DIRECTION_NONE;
 
     public Fragment() {
     }
@@ -90,13 +99,11 @@
         lv.setOnLoad(this);
         listViewYiGuanZhuAdapter.setListView(lv);
         user = UserUtil.getuser(getActivity());
-
-        // The header views only exist if setRelativeLayout was called first; otherwise no
-        // swipe-driven header switching happens.
-        if (rl_weiguanzhu != null && tv_weiguanzhu != null) {
-            lv.setOnTouchListener(this);
-            lv.setOnScrollListener(this);
-        }
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        // Without header views from setRelativeLayout there is nothing to switch, so no listeners
+        // are attached yet; setRelativeLayout attaches them if it is called later.
+        attachHeaderListeners();
 
 
     }
@@ -104,6 +111,15 @@
     public void setRelativeLayout(RelativeLayout relativeLayout, TextView tv_weiguanzhu) {
         this.rl_weiguanzhu = relativeLayout;
         this.tv_weiguanzhu = tv_weiguanzhu;
+        // When the view already exists, the listeners are attached here instead.
+        attachHeaderListeners();
+    }
+
+    private void attachHeaderListeners() {
+        if (lv != null && rl_weiguanzhu != null && tv_weiguanzhu != null) {
+            lv.setOnTouchListener(this);
+            lv.setOnScrollListener(this);
+        }
     }
 
 
@@ -169,68 +185,116 @@
             case MotionEvent.ACTION_DOWN:
                 performActionDown(event);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                performActionMove(event);
+                break;
             case MotionEvent.ACTION_UP:
                 performActionUp(event);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                performActionMove(event);
+            // A parent such as a pager can take the gesture over; it then ends here without an up.
+            case MotionEvent.ACTION_CANCEL:
+                performActionCancel();
                 break;
 
             default:
                 break;
-        }
-        // Compares the Y position of the last move event, not a distance travelled, so a drag that
-        // last reported y=20 does not reach huaDong.
-        if (moveY > 30) {
-            huaDong();
         }
         // Returning false leaves the event to the list, so it still scrolls normally.
         return false;
     }
 
-    private void huaDong() {
+    private void huaDong(int currentY) {
+        // The finger must travel farther than one item height, and at least the touch slop while
+        // no item has been measured yet.
+        int distance = Math.abs(currentY - mDownY);
+        if (distance <= Math.max(height, mTouchSlop)) {
+            return;
+        }
+
+        // Example: down 500, current 300, item height 120 gives an upward travel of 200 > 120, so
+        // with the second row first visible the full header hides and the text shows.
+        if (mDirection == DIRECTION_UP) {
+            if (lv.getFirstVisiblePosition() == 1) {
+                L.e("----------向上滑动-----------" + distance);
+                hideHeader();
+            }
+        } else if (mDirection == DIRECTION_DOWN) {
+            // The header comes back only when the list is at its top row.
+            if (lv.getFirstVisiblePosition() == 0) {
+                L.e("----------向下滑动-----------" + distance);
+                showHeader();
+            }
+        }
+    }
+
+    private void measureItemHeight() {
         ListAdapter listAdapter = lv.getAdapter();
-        // Measures the first item with unspecified size specs; if the latest page was empty,
-        // height keeps its previous value, which starts at 0.
-        if (listAdapter != null && weblist != null && weblist.size() != 0) {
+        // Measures the first item with unspecified size specs, once per gesture; while the list
+        // holds no items, height keeps its previous value, which starts at 0.
+        if (listAdapter != null && !data.isEmpty()) {
             View listItem = listAdapter.getView(0, null, lv);
             listItem.measure(0, 0);
             height = listItem.getMeasuredHeight();
         }
-
-        // Direction comes from the last up position against the last down position. Example: down
-        // 500, move 300, item height 120 gives 200 > 120, so with the second row first visible the
-        // full header hides and the text shows.
-        if (upY < mDownY) {
-            if (rl_weiguanzhu != null && tv_weiguanzhu != null && (lv.getFirstVisiblePosition() == 1) && ((mDownY - moveY) > height)) {
-                L.e("----------向上滑动-----------" + (mDownY - moveY));
-                rl_weiguanzhu.setVisibility(View.GONE);
-                tv_weiguanzhu.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The header comes back only when the list is at its top row and the finger moved down
-            // farther than one item height.
-            if (rl_weiguanzhu != null && tv_weiguanzhu != null && (lv.getFirstVisiblePosition() == 0) && ((moveY - mDownY) > height)) {
-                L.e("----------向下滑动-----------" + (moveY - mDownY));
-                rl_weiguanzhu.setVisibility(View.VISIBLE);
-                tv_weiguanzhu.setVisibility(View.GONE);
-            }
-        }
     }
 
     private void performActionDown(MotionEvent event) {
         mDownY = (int) event.getY();
+        // A new gesture starts without a direction, so nothing from the previous one carries over.
+        moveY = mDownY;
+        mDirection = DIRECTION_NONE;
+        measureItemHeight();
         L.e("mDownY-------------------" + mDownY);
     }
 
     private void performActionMove(MotionEvent event) {
         moveY = (int) event.getY();
+        updateDirection(moveY);
+        huaDong(moveY);
         L.e("nowY-------------------" + moveY);
     }
 
     private void performActionUp(MotionEvent event) {
         upY = (int) event.getY();
+        updateDirection(upY);
+        huaDong(upY);
+        finishGesture();
         L.e("upY-------------------" + upY);
+    }
+
+    private void performActionCancel() {
+        finishGesture();
+        L.e("cancel-------------------" + moveY);
+    }
+
+    private void updateDirection(int currentY) {
+        // Within the touch slop of the down position the direction stays as it was.
+        int dy = currentY - mDownY;
+        if (dy < -mTouchSlop) {
+            mDirection = DIRECTION_UP;
+        } else if (dy > mTouchSlop) {
+            mDirection = DIRECTION_DOWN;
+        }
+    }
+
+    private void finishGesture() {
+        // Kept for onScrollStateChanged, which runs when the list settles after the gesture ends.
+        mLastDirection = mDirection;
+        mDirection = DIRECTION_NONE;
+    }
+
+    private void hideHeader() {
+        if (rl_weiguanzhu != null && tv_weiguanzhu != null) {
+            rl_weiguanzhu.setVisibility(View.GONE);
+            tv_weiguanzhu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showHeader() {
+        if (rl_weiguanzhu != null && tv_weiguanzhu != null) {
+            rl_weiguanzhu.setVisibility(View.VISIBLE);
+            tv_weiguanzhu.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -243,22 +307,21 @@
                 //快速滑动
 
                 break;
-            // When scrolling stops, an upward gesture hides the header once the list is past its
-            // second row, and a downward one restores it only at the top row.
+            // When scrolling stops, a last gesture that went up hides the header once the list is
+            // past its second row, one that went down restores it only at the top row, and one
+            // without vertical travel leaves it as it is.
             case SCROLL_STATE_IDLE:
                 //停止滚动
 
-                if (upY < mDownY) {
-                    if (rl_weiguanzhu != null && tv_weiguanzhu != null && lv.getFirstVisiblePosition() > 1) {
+                if (mLastDirection == DIRECTION_UP) {
+                    if (lv.getFirstVisiblePosition() > 1) {
                         L.e("----------向上滚动-----------");
-                        rl_weiguanzhu.setVisibility(View.GONE);
-                        tv_weiguanzhu.setVisibility(View.VISIBLE);
+                        hideHeader();
                     }
-                } else {
-                    if (rl_weiguanzhu != null && tv_weiguanzhu != null && (lv.getFirstVisiblePosition() == 0)) {
+                } else if (mLastDirection == DIRECTION_DOWN) {
+                    if (lv.getFirstVisiblePosition() == 0) {
                         L.e("----------向下滚动-----------");
-                        rl_weiguanzhu.setVisibility(View.VISIBLE);
-                        tv_weiguanzhu.setVisibility(View.GONE);
+                        showHeader();
                     }
                 }
                 break;
